A folder row in the audio recovery list only reacts to a tap, and a tap always opens the folder. There is no way for the screen to do something different on a long press, such as offering to restore or select a whole folder at once. The adapter should let the caller optionally be told when a folder row is long-pressed, with the folder's position. Screens that do not ask for this must behave exactly as they do now, and existing constructor calls must keep compiling unchanged.

Today the adapter knows one kind of interaction. Each `AudioFolderHolder` registers itself with `v.setOnClickListener(this)`, and its `onClick` forwards `getAdapterPosition()` to the single `OnFolderClickListener` it was given. The header comment says previews inside the row report to that same listener. Nothing answers a long press, so the row view is never long-clickable and the platform never offers that gesture on it.

The recovery screen builds the adapter as `new AudioFolderAdapter(this, audioFolders, this::openFolder)`, so the current click contract is a lambda-friendly single-method interface taking a position. Whatever I add must leave that call compiling and behaving identically. That rules out adding a method to `OnFolderClickListener`, because a method reference could then no longer implement it. It also rules out changing the constructor signature.

So I want a second, independent single-method interface nested beside the first, `OnFolderLongClickListener`, with `boolean onFolderLongClick(int position)`. The boolean return matches the platform's own `View.OnLongClickListener` contract. The caller decides whether it consumed the press. If it returns true, the ordinary tap is not delivered when the finger lifts. If it returns false, the tap still goes to `onFolderClick`. Keeping it separate also means a caller can still pass a method reference for it.

For wiring, I use a setter, `setOnFolderLongClickListener`, rather than another constructor argument. A longer constructor would be a second way to build the adapter, and the option is optional by nature. The question is where the holder reads the listener from. The existing click listener is copied into each holder at creation time, through `onCreateViewHolder` and the holder's constructor. If I copied the long-click listener the same way, calling the setter after rows were already created would silently do nothing for those rows. `AudioFolderHolder` is a non-static inner class, so it can read `AudioFolderAdapter.this.longClickListener` at the moment of the press. That makes the setter effective at any time, including clearing it with null, and it needs no change to `onCreateViewHolder`.

On the holder side, the class also implements `View.OnLongClickListener`, and the constructor registers with `v.setOnLongClickListener(this)` right after the click registration. Registering always does make the view long-clickable. So the no-listener path has to be harmless. In `onLongClick`, when no listener is set I return false. The framework then treats the press as not handled: there is no haptic confirmation, and on release the normal click path runs and reaches `onClick` as before. A screen that never calls the setter sees the same `onFolderClick(position)` calls it sees today.

Position handling deserves care. The existing `onClick` comment already notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and `onClick` passes it through anyway. I leave `onClick` alone, because changing what the tap listener receives is not part of this task. For the new callback I don't want to hand -1 to a listener that will probably index into the folder list. If the position is `NO_POSITION`, `onLongClick` returns false without calling the listener. The press then falls back to the existing tap path, which behaves as it does today.

Two examples. Take a screen that never sets a long-click listener and a user who holds the third row and lets go. Today the row is not long-clickable, and lifting the finger calls `onFolderClick(2)`. With the new lines the long-press timeout fires, `onLongClick` sees a null listener and returns false, and lifting still calls `onFolderClick(2)`. Now take a screen that sets a listener returning true, and the same hold on the third row. `onFolderLongClick(2)` is called, the press counts as consumed, and `onFolderClick` is not called on release. If that listener returned false instead, both calls would happen, in that order.

One limitation is worth stating plainly. The nested preview list probably takes touches for its own items, so a long press that starts on a preview file name is unlikely to reach the row's long-click handler. Extending the gesture to previews would mean teaching the thumb adapter about the new interface, and that is a different class. Here the long press is defined for the row itself: the summary line and any part of the row outside the previews. The header comment is updated to say so. It also notes that the row is otherwise unchanged when no long-click listener is set, so the description of taps stays true.

Nothing else needs to move. `onBindViewHolder` keeps building the title and the summary text exactly as before, and the preview adapter still receives only the tap listener. `getItemCount` and the layout inflation are untouched. The field `longClickListener` is package-visible like the existing `listener` and `items` fields, matching the file's style, and no new imports are needed because `View` and `RecyclerView` are already imported.

A test should pin down four cases. With no long-click listener, calling `performLongClick` on a bound row returns false and a following click still reports the row's position to the tap listener. With a listener set after the rows were created, a long press on row index 2 reaches `onFolderLongClick(2)`, which confirms the late setter takes effect. A listener returning true consumes the press, so `performLongClick` returns true. Setting the listener back to null restores the first case.

It would also be good to check that the long-click listener is never invoked with -1. That needs a holder detached from the adapter, where `getAdapterPosition` yields `NO_POSITION`. In that case `onLongClick` should return false and the listener should record no call.

@@ -2,7 +2,8 @@
  * Shows one row per audio folder, each with a summary line and a nested one-column list that
  * previews up to five of its file names through AudioThumbAdapter. A tap on the row or on any
  * preview reaches the same OnFolderClickListener with the folder's position, so the caller decides
- * what to open.
+ * what to open. A long press on the row itself can optionally be reported to a separate
+ * OnFolderLongClickListener; without one, the row reacts to taps only, as it always has.
  */
 package app.recovery.adapter;
 
@@ -26,15 +27,32 @@
     ArrayList<AudioFolder> items = new ArrayList<>();
     Context context;
     OnFolderClickListener listener;
+    OnFolderLongClickListener longClickListener;
 
     public interface OnFolderClickListener {
         void onFolderClick(int position);
+    }
+
+    /**
+     * Receives a long press on a folder row. Returning true consumes the press, so the ordinary
+     * tap is not delivered when the finger lifts; returning false lets the tap through as well.
+     */
+    public interface OnFolderLongClickListener {
+        boolean onFolderLongClick(int position);
     }
 
     public AudioFolderAdapter(Context context, ArrayList<AudioFolder> items, OnFolderClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. It is read when the press happens, so it can be
+     * changed after rows have already been created.
+     */
+    public void setOnFolderLongClickListener(OnFolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -73,7 +91,7 @@
         return new AudioFolderHolder(v, listener);
     }
 
-    public class AudioFolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AudioFolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected RecyclerView folderList;
         TextView summaryLabel;
         OnFolderClickListener clickListener;
@@ -85,6 +103,7 @@
             this.clickListener = listener;
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
 
         }
 
@@ -95,6 +114,22 @@
             // while it is being removed.
             clickListener.onFolderClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so the ordinary tap still reaches
+            // onClick when the finger lifts.
+            OnFolderLongClickListener longListener = AudioFolderAdapter.this.longClickListener;
+            if (longListener == null) {
+                return false;
+            }
+            // A row being removed has no position; fall back to the tap path instead of reporting -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.onFolderLongClick(position);
+        }
     }
 
 
